Attributes on #EXTINF lines are only picked up when their values are in double quotes. Playlists that write tvg-logo='logo.png' or group-title=News get no logo, and their channels land in the fallback group. The attribute search also runs over the channel title, so a title that happens to contain key="value" text can change the logo or group. The comma that starts the title should also never be taken from inside a quoted value. #EXTINF parsing should accept double-quoted, single-quoted and bare values, and should read attributes only from the part of the line before the title.

Today an #EXTINF line is handled in two independent steps. First, ATTRIBUTE_PATTERN, a regex of the form key="value", is run over the whole trimmed line. Each match's key is lower-cased and stored with its value in a LinkedHashMap. Second, L2.k_2.w0 is given the line and a bare comma, and the text after the index it returns becomes the name. The two steps know nothing of each other. The regex only understands double quotes, and the comma lookup is not told anything about quotes at all.

That causes three real weaknesses. Because the pattern insists on double quotes, an attribute written as tvg-logo='l.png' or group-title=News does not match. The logo stays null, the group stays null, and the URL line later files the channel under fallbackGroup. Because the regex scans the entire line, text after the title comma is treated like attributes too. A title such as Main group-title="Sport" would override the group. And the comma search cannot tell a comma inside group-title="News, Local" from the one that starts the title. Which comma it settles on is left to w0, not to the structure of the line. Probably it takes the first one, which would make the name Local",Main.

Take the input #EXTINF:-1 tvg-logo='l.png' group-title=News,Main followed by a URL line. Under the present lines, the regex finds no double-quoted pair, so attributes stays empty. Logo and group are null and the channel comes out as Main in fallbackGroup with no logo. Under the new lines, the title comma is the one before Main. The attributes before it give tvg-logo → l.png and group-title → News, so the channel is Main in group News with logo l.png. That matches what the double-quoted form already produces.

The obvious alternative is to widen ATTRIBUTE_PATTERN into an alternation for double quotes, single quotes and bare values. I don't want that. The constant is public, so other code may well match against it expecting exactly two groups, key and double-quoted value. Changing its meaning could break those users quietly. A regex also still could not tell the parser where the title starts. Only a scan that tracks quotes can do that, and the attribute reader needs the same rule so that both agree on where quoted values begin and end. So I leave the constant as it is, note in its comment that the parser no longer relies on it, and write two small private helpers.

The first helper finds the title comma. It walks the line and opens a quoted region only when a double or single quote directly follows an equals sign. It closes the region at the same quote character and returns the first comma found outside any such region, or -1. Opening quotes only right after = keeps apostrophes in plain text harmless. For example, a title like Rock 'n' Roll, or a bare value containing an apostrophe, does not swallow the rest of the line. A single quote inside a double-quoted value, such as tvg-name="O'Brien", does not close the region either, because only the opening character closes it.

The second helper reads key=value pairs from the start of the line up to that comma, or to the end of the line when there is none. It finds the next equals sign and walks back over letters, digits, underscores and hyphens for the key. Then it reads a value that is either quoted, ending at the matching quote, or bare, ending at whitespace. Keys are lower-cased with Locale.ROOT and put into a LinkedHashMap, so a repeated key still keeps its last value, as the old comment promised. If a quote is never closed, reading stops there instead of inventing a value. An equals sign with no key in front of it is skipped. Each pass moves the position past the value, so the loop always makes progress.

With these helpers, the attribute block in parsePlaylist shrinks to computing the title comma once and reading the attributes up to it. The name extraction uses the same index in place of the w0 call. The no-comma case keeps its behaviour, and the whole trimmed line becomes the name. I adjust that comment to say "no comma outside a quoted value". The header comment and the ATTRIBUTE_PATTERN comment also have to change, since both describe how attributes are read. No new import is needed: LinkedHashMap and Locale are already imported, and the helpers only use String and Character. The blank checks on logo, group and name stay untouched, so an empty tvg-logo='' still becomes null and the group still falls back to fallbackGroup.

A second example is #EXTINF:-1 group-title="News, Local",Main. The new title comma is the one just before Main, so the name is Main and the group is News, Local with its inner comma intact. Double-quoted input without commas in its values, which is what works today, reads the same as before: the same keys, the same values and the same title. One difference callers could notice is deliberate. Key="value" text that appears after the title comma no longer sets logo or group.

Tests should pin down several cases: single-quoted and bare values for tvg-logo and group-title; a comma inside a quoted group-title; upper-case keys still being found; a repeated key keeping its last value; and a title containing group-title="X" not changing the group. They should also cover a line with no comma at all still becoming its own name, an unterminated quote not throwing, and a line with no attributes, such as #EXTINF:-1,Main, still producing Main in fallbackGroup.

@@ -1,7 +1,8 @@
 /*
  * Turns M3U playlist text into a list of Channel objects. Lines are trimmed and read in order, and
  * three pieces of state carry over between them: logo, group and name. An #EXTINF line sets all
- * three from its attributes and the text after its comma, and an #EXTGRP: line sets only the
+ * three from the attributes before its first unquoted comma (values in double quotes, single
+ * quotes or bare) and the text after that comma, and an #EXTGRP: line sets only the
  * group. Any other non-empty line that does not start with # is a stream URL: it emits a Channel
  * when a name is pending, using fallbackGroup when no group was given, and then clears the state.
  * For example, #EXTINF:-1 tvg-logo="l.png" group-title="News",Main followed by a URL line yields
@@ -18,7 +19,8 @@
     /**
      * Captures key="value" pairs, where the key is word characters or hyphens and the value stops
      * at the next quote. For example, group-title="News" gives the key group-title and the value
-     * News.
+     * News. The parser itself no longer uses this pattern: it reads attributes with a scan that
+     * also accepts single-quoted and bare values and stops at the title comma.
      */
     public static final L2.h_2 ATTRIBUTE_PATTERN = new L2.h_2("([\\w-]+)=\"(.*?)\"");
 
@@ -33,17 +35,10 @@
         while (lineIterator.hasNext()) {
             String line = L2.k_2.R0((String) ((C2.c_2) lines.c).invoke(lineIterator.next())).toString();
             if (L2.r_2.c0(line, "#EXTINF", true)) {
-                A2.g matches = L2.h_2.c(ATTRIBUTE_PATTERN, line);
-                LinkedHashMap attributes = new LinkedHashMap();
-                K2.i_2 matchIterator = new K2.i_2(matches);
-                while (matchIterator.hasNext()) {
-                    L2.e_2 match = (L2.e_2) matchIterator.next();
-                    // Keys are lower-cased so that TVG-LOGO still matches the lookups below, and a
-                    // repeated key keeps its last value.
-                    String lowerCase = ((String) ((L2.d_2) match.a()).get(1)).toLowerCase(Locale.ROOT);
-                    D2.k_2.d("toLowerCase(...)", lowerCase);
-                    attributes.put(lowerCase, ((L2.d_2) match.a()).get(2));
-                }
+                // Attributes are only read before the title comma, so text in the title never
+                // sets the logo or group.
+                int titleComma = findTitleComma(line);
+                LinkedHashMap attributes = readAttributes(line, titleComma == -1 ? line.length() : titleComma);
                 logo = (String) attributes.get("tvg-logo");
                 // Blank attribute values become null, so the group later falls back to
                 // fallbackGroup.
@@ -54,8 +49,9 @@
                 if (group == null || L2.k_2.u0(group)) {
                     group = null;
                 }
-                int indexOf = L2.k_2.w0(line, 6, ",");
-                // When there is no comma, the whole trimmed #EXTINF line becomes the channel name.
+                int indexOf = titleComma;
+                // When there is no comma outside a quoted value, the whole trimmed #EXTINF line
+                // becomes the channel name.
                 if (indexOf != -1) {
                     String substring = line.substring(indexOf + 1, line.length());
                     D2.k_2.d("substring(...)", substring);
@@ -89,4 +85,68 @@
         }
         return channels;
     }
+
+    /**
+     * Returns the index of the first comma outside a quoted value, or -1. A double or single quote
+     * directly after = opens a value that runs to the same quote character.
+     */
+    private static int findTitleComma(String line) {
+        int quote = -1;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote != -1) {
+                if (c == quote) {
+                    quote = -1;
+                }
+            } else if ((c == '"' || c == '\'') && i > 0 && line.charAt(i - 1) == '=') {
+                quote = c;
+            } else if (c == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads key=value pairs from the start of line up to end. A value is double-quoted,
+     * single-quoted or bare, a bare value ending at the next whitespace. Keys are lower-cased so
+     * that TVG-LOGO still matches the lookups, and a repeated key keeps its last value.
+     */
+    private static LinkedHashMap readAttributes(String line, int end) {
+        LinkedHashMap attributes = new LinkedHashMap();
+        int pos = 0;
+        while (pos < end) {
+            int equals = line.indexOf('=', pos);
+            if (equals == -1 || equals >= end) {
+                break;
+            }
+            int keyStart = equals;
+            while (keyStart > pos && isKeyChar(line.charAt(keyStart - 1))) {
+                keyStart--;
+            }
+            int valueStart = equals + 1;
+            int valueEnd = valueStart;
+            if (valueStart < end && (line.charAt(valueStart) == '"' || line.charAt(valueStart) == '\'')) {
+                valueEnd = line.indexOf(line.charAt(valueStart), ++valueStart);
+                // An unterminated quote ends the attributes instead of inventing a value.
+                if (valueEnd == -1 || valueEnd > end) {
+                    break;
+                }
+                pos = valueEnd + 1;
+            } else {
+                while (valueEnd < end && !Character.isWhitespace(line.charAt(valueEnd))) {
+                    valueEnd++;
+                }
+                pos = valueEnd;
+            }
+            if (keyStart < equals) {
+                attributes.put(line.substring(keyStart, equals).toLowerCase(Locale.ROOT), line.substring(valueStart, valueEnd));
+            }
+        }
+        return attributes;
+    }
+
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
